The prediction details screen is only checked for a prediction without a second image, where image2View must be GONE. Nothing checks that a second image is actually shown when the extra carries one. A screen that always hid it would still pass.

In the predictions test, row 1 is opened on purpose because it is the prediction with no second image. The started Intent carries an empty prediction_image2. The details screen built from it is then checked to show image1View as VISIBLE and image2View and image3View as GONE. That pins down only one side of the rule. A details screen that hid image2View unconditionally would pass just as well. So the test does not show that the screen reacts to the extra at all.

I want the other side covered without inventing new server data. The simplest source is the Intent the list screen already started. I copy it with the standard Intent copy constructor and override only prediction_image2. As its value I use the address the test already expects for prediction_image, TestServer.url() + "img/p4.png", so the image it points to exists on the test server.

Other options are weaker. Opening a different row depends on fixture rows whose contents the test does not spell out. Building the details Intent from scratch would need extras for the details and date text, and this test never names those keys. The copy keeps every other extra exactly as the app hands it over.

With the current Intent, prediction_image2 is "" and image2View is GONE, which stays asserted. With the copy, prediction_image2 is the p4.png address, and I expect image2View to be VISIBLE and image1View to stay VISIBLE. I also check that the title still reads "Top batsman MI vs CSK" and that the screen is not finishing, since an Intent with a non-empty second image should not take the error path.

I leave image3View unasserted for the copy. It is probably driven by an extra this test does not set, and asserting it would rest on a guess. The comment that explains why row 1 is chosen also needs a sentence saying the filled-in variant follows, so it stays true.

@@ -146,7 +146,8 @@
         assertRowsOnScreen(list.categoriesRecycler);
 
         // Row 1 is the second prediction, the one with no second image, so prediction_image2 is
-        // empty and image2View is GONE below.
+        // empty and image2View is GONE below; a copy of the same Intent with that extra filled in
+        // then checks that a second image is shown.
         row(list.categoriesRecycler, 1).findViewById(R.id.card_news).performClick();
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(LivePredictionDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -164,6 +165,15 @@
         assertEquals(View.VISIBLE, shown.image1View.getVisibility());
         assertEquals(View.GONE, shown.image2View.getVisibility());
         assertEquals(View.GONE, shown.image3View.getVisibility());
+
+        // The same hand-off with prediction_image2 set to an image the server has: every other
+        // extra is copied unchanged, so only the second image's visibility may differ.
+        Intent withSecond = new Intent(details).putExtra("prediction_image2", TestServer.url() + "img/p4.png");
+        LivePredictionDetailsActivity both = Robolectric.buildActivity(LivePredictionDetailsActivity.class, withSecond).setup().get();
+        assertEquals("Top batsman MI vs CSK", ((TextView) both.findViewById(R.id.category_news)).getText().toString());
+        assertEquals(View.VISIBLE, both.image1View.getVisibility());
+        assertEquals(View.VISIBLE, both.image2View.getVisibility());
+        assertFalse(both.isFinishing());
     }
 
     @Test
